ZHintInfoView accepts any value for pointerGravity, but the bubble only looks right with the pointer at the bottom. With a top gravity, the pointer is pushed out of the view and empty space stays under the text. With a start or end gravity centred vertically, the pointer lies behind the text. A new gravity also waits for some later layout before it shows.

The hint should support a pointer at the top, start or end as well as the bottom, including right-to-left layouts, and update as soon as pointerGravity changes. Bottom-pointer hints must look exactly as they do now.

The setter of pointerGravity suggests that the pointer can go anywhere, because it accepts any gravity and writes it into the pointer's FrameLayout params. Everything else about the bubble assumes the bottom edge. The text container gets only a bottomMargin of pointerSize / 2, getPointerPositionY returns only negative vertical offsets, and the rectangle in onLayout always starts at 0, 0. Three pieces of geometry therefore have to agree with the gravity, and today none of them looks at it.

A concrete case makes this clear. I take a pointerSize of 52 px, the default LARGE type and a text container measuring 200 by 80 px, with no padding on the view itself. Gravity.TOP or Gravity.CENTER_HORIZONTAL places the pointer from y = 0 to 52, and the translation of -13 lifts its centre to y = 13. The rotated square reaches about 36.8 px from its centre, so its tip ends near y = -23.8, outside the view. The background covers 0 to 80, and the 26 px margin stays empty below the text.

With the same sizes, Gravity.START or Gravity.CENTER_VERTICAL fails differently. The wrapped view is 200 by 106 px, and the start margin of getDp(16), which is 32 px at this density, puts the pointer at x = 32 to 84. Its vertical centre is 53 before the translation and 40 after it. The diamond thus sits entirely within the text area, where the text container draws over it, and nothing points to the side.

There is also a smaller fault in that setter. It changes the gravity field of the existing params object but never calls requestLayout, so the pointer keeps its old place until something else causes a layout. Once a gravity change also affects margins and the background, that delay would be more visible. The setter therefore has to request the layout itself.

I want one answer to the question of which edge carries the pointer, and every piece of geometry should ask for it. getPointerEdge returns one of the physical constants Gravity.TOP, LEFT, RIGHT or BOTTOM. A top vertical gravity wins outright. LEFT or RIGHT applies only when the vertical part is CENTER_VERTICAL, so Gravity.BOTTOM or Gravity.START still means a pointer at the bottom, near the start corner. Everything else, including plain Gravity.CENTER, falls back to the bottom geometry.

A separate property for the side would be the obvious alternative, but it would duplicate what pointerGravity already expresses and would allow contradictory pairs of values. Drawing the whole bubble as one Path is another option. That would replace the pointer's drawable and could change how existing hints look, so I keep the child view and only correct where it and its neighbours go.

The inward offset becomes a positive distance in getPointerInset, and updatePointerOffset gives it an axis and a sign. The fractions stay the same: a quarter, a third, a half or the whole of pointerSize. For the bottom edge, translationY is the negated inset, so LARGE still gives -13 for a 52 px pointer. The top edge uses +13, while the left and right edges use +13 and -13 on translationX. The unused axis is reset to 0, which matters when the gravity changes from a side to the top.

Margins need some care on the side edges. FrameLayout centres a child and then shifts it by the difference between its margins, so a horizontally centred text container with only a left margin would land too far to the right in a wrapped view. For a side edge I therefore align the container to that same edge and centre it vertically. In a view wider than its content, the text then sits next to the pointer instead of in the middle, which seems a reasonable result for a side pointer.

The pointer's own 16 dp margins keep it away from the corners on the top and bottom edges, but on a side edge they would pull it away from the view's edge, so they become 0 there. I also stop using marginStart and marginEnd, because relative margins take precedence over the left and right values passed to setMargins once they are resolved. The two old margins are equal, so using physical ones makes no difference to a bottom pointer in either layout direction.

Layout direction needs one more hook. START and END only become LEFT or RIGHT through getAbsoluteGravity, and the direction is usually not resolved yet when the view is constructed. I override onRtlPropertiesChanged and recompute the placement there, but only when the vertical gravity is CENTER_VERTICAL, since the direction cannot change the edge otherwise. This also means that attaching a hint with a bottom pointer does not rewrite the params of the public textContainer.

The background has to follow the text container's real position. On the top edge it runs from the container's top to its bottom across the full view width. On a side edge, the boundary next to the pointer is the container's left or right. The bottom case keeps the current formula of 0, 0, view width and measured text height. I take the container into a local variable because onLayout has parameters named left, top, right and bottom, and inside apply those names would refer to the parameters.

With the new placement, the top example gives a text container and a background from y = 26 to 106. The pointer's centre is at 26 + 13 = 39, and its tip is near 2.2, inside the view. The start example in a left-to-right layout gives a view of 226 by 80 and a background from x = 26 to 226, with the pointer centred at 39, 40. In a right-to-left layout the background is 0 to 200 and the pointer's centre is at x = 187.

The code that uses this view creates it from a context, switches the title or info line on and off, and sometimes calls requestLayout, and all of that keeps working. The initial placement moves out of the two create functions and into one call at the end of init, once both children exist. With the default gravity this produces the same margins, the same text gravity and the same translation as now. Only vertically centred side gravities and top gravities get a different result.

A test should measure and lay out the view with each of the four edges and check the child bounds, both translations and the text margins. It should repeat START and END in a right-to-left layout, switch the gravity from a side back to the bottom to catch leftover margins or translationX, and confirm that changing pointerGravity leaves the view with a layout requested. The bottom case deserves exact values for every pointer type. It still has to be checked by eye that location_info_background looks right from every side, since a border or shadow in it might favour the bottom.

@@ -1,10 +1,10 @@
 /*
  * Builds a hint bubble: a rounded background rectangle behind a vertical stack of a title and an
- * info line, with a rotated square pointer anchored at the bottom. The pointer is added as a child
- * first and the text container second, so the text draws over the pointer. On each layout, the
- * background rectangle is recomputed from the view's width and the text container's height, and
- * dispatchDraw paints it before any child. Property setters push changes straight to the child
- * views that already exist.
+ * info line, with a rotated square pointer anchored at the edge that pointerGravity names. The
+ * pointer is added as a child first and the text container second, so the text draws over the
+ * pointer. On each layout, the background rectangle is recomputed from the view's width and the
+ * text container's bounds, and dispatchDraw paints it before any child. Property setters push
+ * changes straight to the child views that already exist.
  */
 package com.zalrebex.project.screens.sms
 
@@ -33,7 +33,7 @@
     var textContainer: LinearLayout? = null
     /**
      * Side length of the square pointer, in pixels from getDp; every pointer offset is a fraction
-     * of it, and half of it is the text container's bottom margin.
+     * of it, and half of it is the text container's margin on the pointer's edge.
      */
     private val pointerSize = getDp(26)
 
@@ -49,23 +49,23 @@
         }
 
     /**
-     * Starts equal to the gravity set in createPointerView; the setter only rewrites the pointer's
-     * existing FrameLayout params.
+     * TOP or BOTTOM puts the pointer on that edge, and the horizontal part places it along the
+     * edge. CENTER_VERTICAL with START, END, LEFT or RIGHT puts it on that side of the text.
      */
     var pointerGravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         set(value) {
             field = value
-            (pointerView?.layoutParams as? LayoutParams)?.gravity = value
-        }
-
-    /**
-     * Changing the type reapplies the offset from getPointerPositionY to the pointer already in
+            updatePointerPosition()
+        }
+
+    /**
+     * Changing the type reapplies the offset from getPointerInset to the pointer already in
      * place.
      */
     var pointerType: ZHintPointerType = ZHintPointerType.LARGE
         set(value) {
             field = value
-            pointerView?.translationY = getPointerPositionY()
+            updatePointerOffset()
         }
 
     var bgRadius = getDp(3F)
@@ -96,17 +96,85 @@
     init {
         createPointerView()
         createTextContainer()
-    }
-
-    // Vertical offset of the pointer for the current pointer type
-    private fun getPointerPositionY(): Float {
-        // Every offset is negative and lifts the pointer upward: for a 52 px pointer, LARGE gives
-        // -13, MIDDLE about -17.3, SMALL -26 and NONE -52.
+        updatePointerPosition()
+    }
+
+    // Physical edge of the text that carries the pointer: Gravity.TOP, LEFT, RIGHT or BOTTOM
+    private fun getPointerEdge(): Int {
+        val absoluteGravity = Gravity.getAbsoluteGravity(pointerGravity, layoutDirection)
+        return when(pointerGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> Gravity.TOP
+            Gravity.CENTER_VERTICAL -> when(absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.LEFT -> Gravity.LEFT
+                Gravity.RIGHT -> Gravity.RIGHT
+                else -> Gravity.BOTTOM
+            }
+            else -> Gravity.BOTTOM
+        }
+    }
+
+    // Distance the pointer is pulled from its edge towards the text for the current pointer type
+    private fun getPointerInset(): Float {
+        // For a 52 px pointer, LARGE gives 13, MIDDLE about 17.3, SMALL 26 and NONE 52.
         return when(pointerType) {
-            ZHintPointerType.LARGE -> - pointerSize.toFloat() / 4F
-            ZHintPointerType.MIDDLE -> -  pointerSize.toFloat() / 3F
-            ZHintPointerType.SMALL -> - pointerSize.toFloat() / 2F
-            ZHintPointerType.NONE -> - pointerSize.toFloat()
+            ZHintPointerType.LARGE -> pointerSize.toFloat() / 4F
+            ZHintPointerType.MIDDLE -> pointerSize.toFloat() / 3F
+            ZHintPointerType.SMALL -> pointerSize.toFloat() / 2F
+            ZHintPointerType.NONE -> pointerSize.toFloat()
+        }
+    }
+
+    private fun updatePointerOffset() {
+        val edge = getPointerEdge()
+        val inset = getPointerInset()
+        pointerView?.translationX = when(edge) {
+            Gravity.LEFT -> inset
+            Gravity.RIGHT -> -inset
+            else -> 0F
+        }
+        pointerView?.translationY = when(edge) {
+            Gravity.TOP -> inset
+            Gravity.BOTTOM -> -inset
+            else -> 0F
+        }
+    }
+
+    /**
+     * Keeps half the pointer's size free beside the text on the pointer's edge, so that before
+     * translation the pointer straddles that edge, half over the text and half outside it.
+     */
+    private fun updatePointerPosition() {
+        val edge = getPointerEdge()
+        val isSideEdge = edge == Gravity.LEFT || edge == Gravity.RIGHT
+
+        (pointerView?.layoutParams as? LayoutParams)?.apply {
+            val sideMargin = if (isSideEdge) 0 else getDp(16)
+            gravity = pointerGravity
+            setMargins(sideMargin, 0, sideMargin, 0)
+        }
+
+        (textContainer?.layoutParams as? LayoutParams)?.apply {
+            val gap = pointerSize / 2
+            // FrameLayout shifts a centred child by unequal margins, so a side edge aligns to it.
+            gravity = if (isSideEdge) edge or Gravity.CENTER_VERTICAL else Gravity.CENTER or Gravity.TOP
+            setMargins(
+                if (edge == Gravity.LEFT) gap else 0,
+                if (edge == Gravity.TOP) gap else 0,
+                if (edge == Gravity.RIGHT) gap else 0,
+                if (edge == Gravity.BOTTOM) gap else 0
+            )
+        }
+
+        updatePointerOffset()
+        requestLayout()
+        invalidate()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Only a pointer beside the text can change its edge with the layout direction.
+        if ((pointerGravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+            updatePointerPosition()
         }
     }
 
@@ -149,15 +217,11 @@
     private fun createPointerView() {
         pointerView = View(context)
         val layoutParams = LayoutParams(pointerSize, pointerSize)
-        layoutParams.marginStart = getDp(16)
-        layoutParams.marginEnd = getDp(16)
-        layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
 
         pointerView?.setBackgroundResource(DrawableRes.location_info_background)
         pointerView?.layoutParams = layoutParams
         // Rotated 45 degrees about its centre, the square is drawn as a diamond.
         pointerView?.rotation = 45F
-        pointerView?.translationY = getPointerPositionY()
         addView(pointerView)
     }
 
@@ -167,10 +231,6 @@
         textContainer?.orientation = LinearLayout.VERTICAL
 
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        layoutParams.gravity = Gravity.CENTER or Gravity.TOP
-        // When the text is at least half the pointer's height, the bottom-aligned pointer then
-        // straddles the text's bottom edge before translation, half above it and half below.
-        layoutParams.bottomMargin = pointerSize / 2
         textContainer?.layoutParams = layoutParams
 
         addView(textContainer)
@@ -204,11 +264,17 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        textContainer?.apply {
-            // Inside apply, measuredHeight is the text container's, so the rectangle spans the
-            // full view width but stops above the margin left for the pointer; it runs after
-            // super.onLayout, so the measurements are current.
-            bgRectF.set(0F, 0F, this@ZHintInfoView.measuredWidth.toFloat(), measuredHeight.toFloat())
+        val container = textContainer ?: return
+        val viewWidth = measuredWidth.toFloat()
+        val textTop = container.top.toFloat()
+        val textBottom = container.bottom.toFloat()
+        // The rectangle leaves out the margin kept for the pointer; this runs after
+        // super.onLayout, so the container's bounds are current.
+        when(getPointerEdge()) {
+            Gravity.TOP -> bgRectF.set(0F, textTop, viewWidth, textBottom)
+            Gravity.LEFT -> bgRectF.set(container.left.toFloat(), textTop, viewWidth, textBottom)
+            Gravity.RIGHT -> bgRectF.set(0F, textTop, container.right.toFloat(), textBottom)
+            else -> bgRectF.set(0F, 0F, viewWidth, container.measuredHeight.toFloat())
         }
     }
 }
